Every repayment row in the installment details list always shows an interest line, such as "利息0.00元", even for interest-free plans where it only adds noise. Screens using this adapter should be able to hide that line. Existing screens should look exactly as they do today.

Today `bindDetail` fills five labels from the `DetailBean` behind `currentItem`. The last one, `mTvInterest`, is always set to "利息" + `getPerInterest()` + "元", and nothing ever changes its visibility. On an interest-free plan a row with nowPeriod 3, perMoney 100.00, perFqf 5.00 and perInterest 0.00 therefore reads "3期", "¥100.00", "含分期费5.00元" and "利息0.00元". The adapter gives the hosting activity no way to drop that last line.

I want an adapter-level switch, on by default, so that `new InstallmentDetailsAdapter()` keeps its current output. The activity can turn it off when it knows the plan carries no interest. I considered deciding per row from the value of `getPerInterest()`. I rejected that because its type and formatting are not pinned down here, and comparing string forms of money is fragile. The screen knows the plan type better than the adapter does.

I keep writing the interest text on every bind and only toggle visibility afterwards. That way every label is still filled from the recast `currentItem`, and the existing comments about five labels and the recast stay true. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row hidden once could stay hidden after the flag is switched back on. I use `View.GONE` rather than `INVISIBLE` so the row probably collapses instead of leaving a blank gap. That still depends on the item layout and has to be checked. `View` is already imported, so no new import is needed.

The setter only stores the flag. It takes effect on the next bind, so a caller that flips it after the list is shown has to refresh the adapter itself, and the doc comment says so. A getter lets the activity read the current state back. A test should pin two things. By default the interest label is visible with "利息0.00元" for the example above. After `setShowInterest(false)` the same row binds with that label GONE, and the other four labels stay unchanged.

@@ -22,6 +22,22 @@
  * 分期详情
  */
 public class InstallmentDetailsAdapter extends BaseRecyclerAdapter {
+    /**
+     * 是否显示每期利息，默认显示
+     */
+    private boolean showInterest = true;
+
+    /**
+     * 设置是否显示每期利息，对之后绑定的列表项生效
+     */
+    public void setShowInterest(boolean showInterest) {
+        this.showInterest = showInterest;
+    }
+
+    public boolean isShowInterest() {
+        return showInterest;
+    }
+
     /**
      * 绑定列表项数据
      */
@@ -58,6 +74,8 @@
         // Each of the five labels recasts currentItem, so all of them depend on it being a
         // DetailBean.
         holder.mTvInterest.setText("利息" + ((InstallmentDetailsListBean.DetailBean) currentItem).getPerInterest() + "元");
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        holder.mTvInterest.setVisibility(showInterest ? View.VISIBLE : View.GONE);
 
     }
 
